When a file reaches Qiniu but registering it with our server fails, `upload` returns null, which is correct. The instance still remembers the stored key, though. Calling `upload` again on the same object then skips registration entirely and returns the key with download URLs, as if everything had succeeded. The server never learns about the file.

A repeated call after a failed registration should retry the registration only, without sending the file again, and report success only once the server accepts it. Download URLs should be handed out only for files that are both stored and registered.

Today the instance tracks progress with a single field, `uploadedKey`. The completion thread fills it from the `key` in Qiniu's JSON response. It does this before calling `CommonRequest.fetchOssUploadKey`, and it keeps the value even when that call returns null or a non-zero `mCode`. The field's own comment admits this. At the top of `upload`, the check `if (uploadedKey != null)` is the only test for whether work remains. Once it passes, the method builds a result from `Qiniu.getDownloadUrls(uploadedKey)` and never touches the server again.

So the state machine has two real steps, storing and registering, but only one flag. A registration failure falls through the crack. The first call honestly returns null. The second call returns a full `QiniuUploadResult` with `key`, `url` and `smallUrl`, although the server has no record of the upload.

Here is a concrete case. The file is stored and Qiniu answers with key "a/b.jpg", but registration comes back with `mCode` 1. The first `upload` returns null and leaves `uploadedKey` at "a/b.jpg". A second `upload` on the same instance then returns key "a/b.jpg" plus the two URLs from `getDownloadUrls`, with no request to the server at all.

The fix I want is a second piece of state, a `registered` boolean. The completion thread sets it only when registration returns code 0. `upload` then has three cases instead of two.

If `uploadedKey` is set and `registered` is true, the existing URL branch runs unchanged. If `uploadedKey` is set but `registered` is false, only the registration is repeated. If `uploadedKey` is null, the file is sent as today.

With that, the example above changes. The second call repeats `fetchOssUploadKey` with the same user id, domain and token-issued key. If the server now answers 0, the call returns key "a/b.jpg" with null URLs and sets `registered`. A third call returns the key with both URLs.

I considered the obvious alternative: simply not setting `uploadedKey` when registration fails. Every retry would then re-upload the whole file. That is wasteful, and it may also fail, since the upload token and key were issued once for this instance and could well be single-use or expired by then. The file is already in storage, and the only thing missing is the server record. Keeping the stored key and retrying only the missing step is both cheaper and more faithful to what actually happened.

To avoid writing the registration twice, I pull it into a private `register()` method. It calls `fetchOssUploadKey` with `userId`, `Configure.getPocoAccessToken()`, `domain` and `this.key`. On code 0 it sets `registered` and returns a result carrying `uploadedKey`; otherwise it returns null. It deliberately keeps using the token-issued `key` field rather than `uploadedKey`, exactly as the inline code does now.

Inside the anonymous handler the parameter `key` shadows the field, which is why the current code writes `QiniuUploadFile.this.key`. In the extracted method, `this.key` is unambiguous. The completion thread shrinks to assigning `call.result = register()` when a key came back. The access token is read fresh on every attempt, so a retry after a token refresh uses the new token.

The retry path calls `register()` directly on the calling thread, without a helper thread. That is safe because `upload` is already a blocking call: the fresh-upload path parks the caller in `call.lock.wait()`. Callers therefore must already be on a thread where blocking network I/O is acceptable. The extra thread in the completion handler exists only because the SDK's delivery thread is probably not such a place; the caller's thread is. No `Call` object or lock is needed on this path, because nothing is asynchronous there.

On visibility: `registered` and `uploadedKey` are written by the completion thread before it enters `synchronized (call.lock)` to set `done`. The waiting caller reads them only after leaving the same lock, so the normal path has the same happens-before guarantee that `call.result` already relies on. I note this in the field's comment rather than making the field volatile, to match how `uploadedKey` is treated.

There is one edge I do not fully close. The wait can be interrupted, in which case `upload` returns whatever `call.result` holds at that moment. If the caller then calls `upload` again at once, the completion thread may still be inside `register()` while the caller sees `uploadedKey` set and `registered` false. The server would then receive two registrations for the same key. That is probably harmless if the server treats the registration as idempotent per key, but it still has to be checked. Guarding against it would need a third in-flight state, which I consider out of scope for this change.

The other cases behave as they do today. A response with no `key` leaves `uploadedKey` null, so the next call sends the file again. A null response does the same. An already registered instance keeps returning key and URLs. The listener gets no progress callbacks on the registration-only path, since no bytes are sent. The result shape on that path matches a fresh upload, key only with null URLs, because it completes the same step. The `upload` javadoc and the class header must both be corrected, since they currently promise URLs whenever `uploadedKey` is set.

The one caller seen in the program creates a new instance per call and invokes `upload` once. For it nothing changes: a failed registration still yields null, and success still yields key only. The behaviour differs only for code that holds an instance and retries.

A test should pin down the full sequence on one instance. First, stub storage to succeed with a key while registration fails, and expect null. Then let registration succeed, and expect a key-only result without a second `put`. Finally expect key and URLs with no further registration request. A second test should check that a response without a key leads to a fresh `put` on the next call.

@@ -4,7 +4,8 @@
  * the SDK's UploadManager, whose completion handler starts a thread. That thread reads the
  * returned key, calls CommonRequest.fetchOssUploadKey and records the outcome in a Call object,
  * while the calling thread waits on the Call's lock until it is marked done. Once uploadedKey is
- * set, later upload calls on the same instance skip the upload and fetch download URLs instead.
+ * set, later upload calls on the same instance skip the upload: if the registration has succeeded
+ * they fetch download URLs, otherwise they repeat only the registration on the calling thread.
  */
 package cn.garmevio.httpService.qiniu;
 
@@ -34,6 +35,13 @@
      * registration fails; while it is null, upload sends the file.
      */
     private String uploadedKey;
+    /**
+     * True once the server has accepted the registration of uploadedKey with code 0. While
+     * uploadedKey is set and this is false, upload repeats the registration without sending the
+     * file again. Written before the completion thread releases call.lock, so the waiting caller
+     * sees it after the wait.
+     */
+    private boolean registered;
     private String userId;
     private String domain;
     private String filePath;
@@ -48,14 +56,16 @@
     }
 
     /**
-     * After a fresh upload the result carries only the key, with url and smallUrl left null; when
-     * uploadedKey was already set, it carries the key and both URLs. Returns null when the
-     * response has no key, when registration does not return code 0, or when the wait is
-     * interrupted before completion.
+     * After a fresh upload, or after a registration repeated for a file that is already stored,
+     * the result carries only the key, with url and smallUrl left null; when the file was already
+     * stored and registered, it carries the key and both URLs. Returns null when the response has
+     * no key, when registration does not return code 0, or when the wait is interrupted before
+     * completion. A null result caused by a failed registration can be retried by calling upload
+     * again on the same instance, which does not send the file a second time.
      */
     public QiniuUploadResult upload(boolean forceScale, final QiniuUploadProgressListener listener) {
         QiniuUploadResult result = null;
-        if (uploadedKey != null) {
+        if (uploadedKey != null && registered) {
             String [] urls = Qiniu.getDownloadUrls(uploadedKey);
             if (urls != null) {
                 result = new QiniuUploadResult();
@@ -63,6 +73,11 @@
                 result.url = urls[0];
                 result.smallUrl = urls[1];
             }
+        } else if (uploadedKey != null) {
+            // The file is already stored but the server never accepted it. upload blocks its
+            // caller anyway, so the registration runs here directly; no progress is reported
+            // because nothing is sent.
+            result = register();
         } else {
             // With the server setting, the upload goes to that host instead of Qiniu's.
             UploadManager uploadManager = android.text.TextUtils.isEmpty(APIConfig.serverBaseUrl) ? new UploadManager()
@@ -97,15 +112,9 @@
                                 JSONQuery jsonQuery = new JSONQuery(response);
                                 uploadedKey = jsonQuery.getString("key");
                                 if (uploadedKey != null) {
-                                    // Registers the upload with the user id, the current access
-                                    // token, the domain and the key issued with the token rather
-                                    // than the key returned by Qiniu.
-                                    BaseResponseInfo responseInfo = CommonRequest.fetchOssUploadKey(userId, Configure.getPocoAccessToken(), domain, QiniuUploadFile.this.key);
-                                    if (responseInfo != null && responseInfo.mCode == 0) {
-                                        QiniuUploadResult result = new QiniuUploadResult();
-                                        result.key = uploadedKey;
-                                        call.result = result;
-                                    }
+                                    // A failed registration leaves registered false, so a later
+                                    // upload call repeats only this step.
+                                    call.result = register();
                                 }
                             }
                             // done is set whether or not a result was produced, which releases the
@@ -142,6 +151,24 @@
     }
 
     /**
+     * Registers the stored upload with the app's server using the user id, the current access
+     * token, the domain and the key issued with the token rather than the key returned by Qiniu.
+     * This is blocking network I/O and must not run on the thread that delivers the SDK's
+     * completion. On code 0 it marks the instance registered and returns a result carrying only
+     * uploadedKey; otherwise it returns null and leaves registered false.
+     */
+    private QiniuUploadResult register() {
+        BaseResponseInfo responseInfo = CommonRequest.fetchOssUploadKey(userId, Configure.getPocoAccessToken(), domain, this.key);
+        if (responseInfo != null && responseInfo.mCode == 0) {
+            registered = true;
+            QiniuUploadResult result = new QiniuUploadResult();
+            result.key = uploadedKey;
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * Shared between the waiting caller and the completion thread; done and the hand-off of result
      * are guarded by lock.
      */
